Importing several access keys at once does not work. The import step treats whatever was entered as one unit. A single access key goes to the control server, and anything else is handed to the config parser. If someone pastes two or more keys, one per line or separated by spaces, the whole block almost certainly fails the single-key check and ends in a parse error. Each key then has to be imported on its own.

Several keys in one input should each be activated in turn. The status should give the total node count and mention any keys that failed. Single-key and config imports must behave exactly as they do now.

Kind 0 runs on the worker and makes one decision about the whole of `text`. If `ConfigClient.isSupportedLink(text)` is true, it calls `ConfigClient.activateKey(activity, text)`. Otherwise it calls `ConfigApi.parse(activity, text)`. It then builds "Загружено узлов: " plus the node count, adds ", обновление загружено" when `result.update` is not null, and posts kind 2. Any throwable turns into kind 3 carrying its message, and that goes through the error path to the status line.

The weakness is the input with several keys. A link check on a string holding a newline or space between two keys is probably false. The block then reaches `ConfigApi.parse`, which most likely throws because it is not a config. The user sees that error, although each key on its own line would have activated fine. TvActivity feeds whatever was typed or read from a file into this runnable, so pasted lists are a realistic input.

My plan has two parts. First, split the trimmed text on runs of whitespace. Take the multi-key route only when there are at least two tokens and every token passes `ConfigClient.isSupportedLink`. If any token is not a supported link, the text is treated exactly as today: the same check on the original, untrimmed `text`, then activation or parse.

That condition matters because config text handed to `ConfigApi.parse` is full of whitespace. Splitting it must never push such text down the key route. Requiring every token to be a link keeps it on the parser. A lone key, even with stray spaces around it, yields one token and also falls back to the unchanged path with the original string.

I considered a simpler route: try the whole text first and split only when that throws. I reject it for two reasons. It would run `ConfigApi.parse` on text we already know is a list of keys. It would also make the outcome depend on which exception the parser raises. Deciding up front from the tokens is cheaper and easier to predict.

For the multi-key route, a helper activates each key in turn and catches failures per key, with the same message fallback as the existing catch. It sums `result.nodes.size()` over successes and remembers whether any result carried an update. If every key fails, it throws with the last error message. The existing catch then turns that into kind 3, so a total failure still looks like a normal import error. If at least one key succeeds, the message starts with the same "Загружено узлов" text. When some keys failed, it appends ", ключей с ошибкой: F из K" and the last error in parentheses.

To keep the success text identical in both routes, the count-and-update formatting moves into one small static method that both routes call. The single-key and config result still produce the same string as before. I also correct the header comment so it mentions lists of keys.

One thing still has to be checked. Summing node counts assumes each `activateKey` call adds to the stored nodes rather than replacing them. If activation probably replaces the active configuration, the total would overstate what remains, and the activation side would need attention. Nothing in this runnable can tell.

Two examples. With "keyA\nkeyB", both supported links returning 3 and 2 nodes, today's check on the whole string most likely fails and the parser error is shown. Afterwards both are activated and the status reads "Загружено узлов: 5". If keyB throws "timeout" instead, the status reads "Загружено узлов: 3, ключей с ошибкой: 1 из 2 (timeout)" and still goes out as kind 2. With a config block containing spaces, the first non-link token sends it to the old path, so the output does not change. A test should pin down four things: a mixed input of a key plus junk falls back to the old path, a single key with surrounding whitespace still uses the original text, a total failure yields kind 3 with the last error, and a partial failure yields kind 2 with the failure count.

@@ -1,6 +1,7 @@
 /*
  * Serves TvActivity's deferred work, chosen by kind. Kind 0 runs on AppState.worker: it imports
- * text (an access key through the control server, anything else through ConfigApi.parse) and
+ * text (an access key through the control server, several access keys separated by whitespace
+ * one after another through the same server, anything else through ConfigApi.parse) and
  * hands the outcome to the main thread as kind 2 (the count of nodes) or kind 3 (an error, relayed
  * through NodeSelectTask's error kind back to invoke). Kind 1 restarts the VPN service on the node just
  * picked. As a receiver it redraws the screen when the VPN service reports a change of state.
@@ -34,6 +35,20 @@
         this.text = text;
     }
 
+    private static String[] splitKeys(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {text};
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if (!ConfigClient.isSupportedLink(part)) {
+                return new String[] {text};
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -41,8 +56,13 @@
                 String message;
                 int next = 2;
                 try {
-                    ConfigResult result = ConfigClient.isSupportedLink(text) ? ConfigClient.activateKey(activity, text) : ConfigApi.parse(activity, text);
-                    message = "Загружено узлов: " + result.nodes.size() + (result.update != null ? ", обновление загружено" : "");
+                    String[] keys = splitKeys(text);
+                    if (keys.length > 1) {
+                        message = importKeys(keys);
+                    } else {
+                        ConfigResult result = ConfigClient.isSupportedLink(text) ? ConfigClient.activateKey(activity, text) : ConfigApi.parse(activity, text);
+                        message = loadedMessage(result.nodes.size(), result.update != null);
+                    }
                 } catch (Throwable th) {
                     message = th.getMessage() != null ? th.getMessage() : th.toString();
                     next = 3;
@@ -63,6 +83,35 @@
         }
     }
 
+    private String importKeys(String[] keys) {
+        int nodes = 0;
+        int loaded = 0;
+        boolean updated = false;
+        String error = null;
+        for (String key : keys) {
+            try {
+                ConfigResult result = ConfigClient.activateKey(activity, key);
+                nodes += result.nodes.size();
+                updated |= result.update != null;
+                loaded++;
+            } catch (Throwable th) {
+                error = th.getMessage() != null ? th.getMessage() : th.toString();
+            }
+        }
+        if (loaded == 0) {
+            throw new IllegalStateException(error);
+        }
+        String message = loadedMessage(nodes, updated);
+        if (loaded < keys.length) {
+            message += ", ключей с ошибкой: " + (keys.length - loaded) + " из " + keys.length + " (" + error + ")";
+        }
+        return message;
+    }
+
+    private static String loadedMessage(int nodes, boolean updated) {
+        return "Загружено узлов: " + nodes + (updated ? ", обновление загружено" : "");
+    }
+
     @Override
     public final Object invoke(Object message) {
         activity.showStatus((String) message);
